reportUserGameInfo can finish without ever answering the game. If the user-info JSON cannot be read back into the report bean, the call returns silently and the APICallback never fires. Every path should end in either success or a clear failure.

reportUserGameInfo runs its checks in order: the frequency limiter, the enabled flag and the 1029 KB size check. Each of these answers through callback.onFailure with an ErrorCode and then returns. After those checks it parses the JSON back with JsonUtil.INSTANCE.parse into a UserGameInfoBean. Only when the result is non-null does it hand off to ApiManager.reportGameInfo, which presumably answers the callback itself. When parse yields null, the method falls off the end, and the existing comment even says so. The game's APICallback is then left waiting forever. Callers wrap their own APICallback here, so they likely hold state or UI until they get an answer.

I want the null case to match the size-limit failure just above it. That means calling onFailure with ErrorCode.GAME_STATE_FAILED and returning, so every early exit in the method looks the same. For the text I use ErrorCode.GAME_STATE_FAILED.getMessage() rather than inventing a new string. That keeps it in line with how the other ErrorCode failures in the method are reported. I considered calling ApiManager.reportGameInfo with a fallback bean, but that would send data the game never provided. A plain failure is the honest answer. Flipping the condition into an early return also keeps the happy path unindented, like the checks above it.

Nothing else changes. The limiter, enabled and size checks keep their codes, messages and order. A valid report still reaches reportGameInfo with the same bean and callback. The comment above the parse currently says that a null parse returns without calling the callback, so it has to be rewritten.

Take a param whose JSON is under the size limit and parses back to a bean. Today it goes to reportGameInfo, and it still will. Now take a param whose JSON parses back to null. Today neither onSuccess nor onFailure is called. Afterwards onFailure receives GAME_STATE_FAILED's code and message exactly once. A test should stub parse to return null and assert one onFailure with that code and no call into ApiManager.

@@ -309,13 +309,16 @@
             return;
         }
         // The JSON is parsed back into the bean type ApiManager expects. When parsing yields null,
-        // the method returns without calling the callback.
+        // the caller is told through onFailure, like the size check above, instead of never
+        // hearing back.
         UserGameInfoBean bean = JsonUtil.INSTANCE.parse(json,
                 UserGameInfoBean.class);
-        if (bean != null) {
-            ApiManager.INSTANCE.reportGameInfo(bean, callback);
-        }
-
+        if (bean == null) {
+            callback.onFailure(ErrorCode.GAME_STATE_FAILED.getCode(),
+                    ErrorCode.GAME_STATE_FAILED.getMessage());
+            return;
+        }
+        ApiManager.INSTANCE.reportGameInfo(bean, callback);
     }
 
     public final void initSdk(@NotNull AppParams params, int spid, boolean isGlobal,
